In the nutri-score progress mapper, the rule for which next Nutriplus type gets which title and description is spelled out separately for the start, unlocked and in-progress states. The check for an ending tier then repeats the same three types once more. If a type is forgotten in one of these places, the screen silently shows an empty text, or the tier is not treated as ending. Supporting a next type should take one declaration that covers all three states and the ending check, and an incomplete declaration should not compile. Every text and result shown today must stay the same.

The three progress builders each pick a title resource and a description resource from level.nextTierData?.nextNutriplusType. Each choice is its own when expression with branches for "AB", "EXIT" and "ABFROMCAT", and each branch asks isHmc to choose between an hmc_will_end resource and a common one. That makes six when expressions of the same shape and 36 resource references, and the only real difference between the expressions is which resources they name.

The ending check in isTierEnding holds the same knowledge a seventh time. It writes out six pairs, "HMC" and "HMCPARTNER" each combined with "EXIT", "AB" and "ABFROMCAT". The KDoc above it already says that this is equivalent to isHmcTier combined with one of those three next types, so the long condition carries no information beyond a shorter one.

The cause for concern is how an omission behaves. Each when ends in else -> null, and the code after it turns a null id into an empty string through orEmpty. If someone adds a type to five of the six expressions, everything still compiles, and one state shows a blank title or description. If someone forgets isTierEnding, an HMC tier moving to the new type has its progress texts but is not treated as ending. Nothing in the present structure points out either mistake.

I want one declaration per next type that must contain everything the type needs. A private enum, NextNutriplusType, fits this. Each entry has the type string and three ProgressTexts values, for start, unlocked and inProgress. Each ProgressTexts has four ids, a title and a description for a regular tier and the same pair for an HMC tier. Because all of these are constructor parameters without defaults, an entry that lacks one of them does not compile.

I considered a shared function that takes the state and contains a nested when. It would remove some repetition, but it would still need an else branch for unknown types, so a missing combination would again become null. One map per state has a similar weakness: a type could be present in two maps and absent from the third. Building resource names from the type and state strings would be worse, because the compiler could no longer check that the resources exist.

The resource names also argue against constructing them. The "ABFROMCAT" entries have no type part in their names, for example nutriscore_v2_progress_section_common_title_start_android, while the "AB" and "EXIT" entries do. With 36 similar names, swapping a title for a description is an easy slip, and both are plain Int values. I therefore use named arguments in every entry, so that the parameter name and the resource name stand side by side and a mismatch is easy to see.

Lookup goes through NextNutriplusType.of, which returns the entry whose type equals the tier's nextNutriplusType, or null. This keeps the exact comparison that the when branches make, including its sensitivity to case and spaces. I store the type string as an explicit property instead of relying on the enum's name, because the string is a value from the tier response and the entry name is only an identifier in the code. Renaming an entry must not change what matches.

In each builder, a local called texts holds the ProgressTexts for that state, and titleId and descriptionId come from it with a safe call. Both remain nullable Int values, so the formatting code that follows can stay as it is. That matters because the arguments differ between states: the start title formats only the next discount, while the unlocked description passes nextMonth first and then nextDiscount. I do not want to generalise over those argument orders, as that would mix a second concern into this change.

Take a tier in the start state with isHmc true and a next type of "AB". Today the first when yields nutriscore_v2_progress_section_hmc_will_end_ab_title_start_android. Under the new code, of returns the AB entry, start gives its texts, and titleId(true) returns hmcTitleId, which is that same resource. With isHmc false, both versions yield nutriscore_v2_progress_section_common_ab_title_start_android. The later gate on a non-blank next discount applies as before.

Now take a next type of "CAT", or no next type at all. Today all six expressions reach else and yield null, and the title and description become empty strings. Under the new code no entry has a type equal to "CAT" or to null, so of returns null, texts is null, and both ids are null. A tier without nextTierData behaves the same way, because the lookup uses the same safe call chain and also accepts a null tier.

For isTierEnding I reuse the lookup: the result is isHmcTier(tier) together with a non-null NextNutriplusType. For "HMCPARTNER" moving to "EXIT", the present code matches its second pair and returns true, and the new expression also returns true. For "HMC" moving to "CAT" both return false, and a null tier gives false in both. The signature in the companion stays public and unchanged, so any caller elsewhere keeps working.

Tying the ending check to the enum is a deliberate decision. Every entry must provide hmc_will_end texts, so a type that belongs in the enum is by definition one at which an HMC tier ends. The consequence is that a future entry also changes every other use of isTierEnding, which is the coupling I want, but it deserves a mention in the KDoc. A later type for which HMC does not end would need a different model, and I would not prepare for that now.

The new types are private and nested in the mapper, so nothing outside can depend on them. The constructor call with a StringProvider and the map call with NutriScoreProgressMapper.Params that the rest of the program makes are unaffected. The resource ids are now read together when the enum is first used instead of one at a time in a branch, which has no visible effect. I also update the file's opening comment and the comments next to the selections, so that they point to the enum as the source of the texts.

A test should pin the full selection, since the risk here is a misplaced id. With a StringProvider that returns the resource id it receives, a table over the three types, the three states, and HMC versus regular tiers covers all 36 resources through title and description. Next to that, an unknown type and a missing type should give an empty title and description in each state. A small table for isTierEnding should cover both HMC type strings against the three next types, plus one unknown next type and a null tier.

@@ -4,7 +4,9 @@
  * toggle is on it picks one of three progress builders, and when it is off it picks one of four
  * level builders. It falls back to errorState for missing input or unmatched tiers. The builders
  * share the companion checks isHmcTier and isTierEnding, plus helpers for discount text, bold
- * fragments and the will-end title. Nothing is kept between calls except the string provider, so
+ * fragments and the will-end title. The progress builders take their title and description
+ * resources from NextNutriplusType, and isTierEnding consults the same list of next types.
+ * Nothing is kept between calls except the string provider, so
  * each result depends only on the passed Params.
  */
 package app.nutriscore
@@ -117,26 +119,10 @@
         val currentDiscountString = level.currentTierData?.currentDiscount?.toString().orEmpty()
         val nextMonth = level.nextTierData?.nextMonth.orEmpty()
 
-        // Only the types AB, EXIT and ABFROMCAT select a resource; any other or missing type gives
-        // null and so an empty title.
-        val titleId = when (level.nextTierData?.nextNutriplusType) {
-            "AB" -> if (isHmc) {
-                R.string.nutriscore_v2_progress_section_hmc_will_end_ab_title_start_android
-            } else {
-                R.string.nutriscore_v2_progress_section_common_ab_title_start_android
-            }
-            "EXIT" -> if (isHmc) {
-                R.string.nutriscore_v2_progress_section_hmc_will_end_exit_title_start_android
-            } else {
-                R.string.nutriscore_v2_progress_section_common_exit_title_start_android
-            }
-            "ABFROMCAT" -> if (isHmc) {
-                R.string.nutriscore_v2_progress_section_hmc_will_end_title_start_android
-            } else {
-                R.string.nutriscore_v2_progress_section_common_title_start_android
-            }
-            else -> null
-        }
+        // Only the types listed in NextNutriplusType have texts; any other or missing type gives
+        // null and so an empty title and description.
+        val texts = NextNutriplusType.of(level)?.start
+        val titleId = texts?.titleId(isHmc)
         // The title needs both a resource id and a non-blank next discount; if either is missing
         // it is the empty string.
         val title = titleId?.let { messageId ->
@@ -153,24 +139,7 @@
             ""
         }
 
-        val descriptionId = when (level.nextTierData?.nextNutriplusType) {
-            "AB" -> if (isHmc) {
-                R.string.nutriscore_v2_progress_section_hmc_will_end_ab_description_start_android
-            } else {
-                R.string.nutriscore_v2_progress_section_common_ab_description_start_android
-            }
-            "EXIT" -> if (isHmc) {
-                R.string.nutriscore_v2_progress_section_hmc_will_end_exit_description_start_android
-            } else {
-                R.string.nutriscore_v2_progress_section_common_exit_description_start_android
-            }
-            "ABFROMCAT" -> if (isHmc) {
-                R.string.nutriscore_v2_progress_section_hmc_will_end_description_start_android
-            } else {
-                R.string.nutriscore_v2_progress_section_common_description_start_android
-            }
-            else -> null
-        }
+        val descriptionId = texts?.descriptionId(isHmc)
         // HMC tiers need a non-blank current discount and pass four arguments: current discount,
         // threshold, next discount and month. Other tiers need a non-blank next discount and pass
         // three: threshold, next discount and month. The resources must take arguments in these
@@ -228,24 +197,8 @@
 
         // Same type and HMC selection as the start state, but with the unlocked resources; unknown
         // types give an empty title.
-        val titleId = when (level.nextTierData?.nextNutriplusType) {
-            "AB" -> if (isHmc) {
-                R.string.nutriscore_v2_progress_section_hmc_will_end_ab_title_unlocked_android
-            } else {
-                R.string.nutriscore_v2_progress_section_common_ab_title_unlocked_android
-            }
-            "EXIT" -> if (isHmc) {
-                R.string.nutriscore_v2_progress_section_hmc_will_end_exit_title_unlocked_android
-            } else {
-                R.string.nutriscore_v2_progress_section_common_exit_title_unlocked_android
-            }
-            "ABFROMCAT" -> if (isHmc) {
-                R.string.nutriscore_v2_progress_section_hmc_will_end_title_unlocked_android
-            } else {
-                R.string.nutriscore_v2_progress_section_common_title_unlocked_android
-            }
-            else -> null
-        }
+        val texts = NextNutriplusType.of(level)?.unlocked
+        val titleId = texts?.titleId(isHmc)
         val title = titleId?.let { messageId ->
             nextDiscountString.takeIf { it.isNotBlank() }?.let { nextDiscount ->
                 stringRepository.getFormattedString(messageId, nextDiscount)
@@ -254,26 +207,8 @@
         // Empty when the next discount is blank, which leaves an empty single entry in boldParts.
         val discountBold = discountBoldText(nextDiscountString)
 
-        // AB, EXIT and ABFROMCAT select the unlocked description; other types give an empty
-        // description.
-        val descriptionId = when (level.nextTierData?.nextNutriplusType) {
-            "AB" -> if (isHmc) {
-                R.string.nutriscore_v2_progress_section_hmc_will_end_ab_description_unlocked_android
-            } else {
-                R.string.nutriscore_v2_progress_section_common_ab_description_unlocked_android
-            }
-            "EXIT" -> if (isHmc) {
-                R.string.nutriscore_v2_progress_section_hmc_will_end_exit_description_unlocked_android
-            } else {
-                R.string.nutriscore_v2_progress_section_common_exit_description_unlocked_android
-            }
-            "ABFROMCAT" -> if (isHmc) {
-                R.string.nutriscore_v2_progress_section_hmc_will_end_description_unlocked_android
-            } else {
-                R.string.nutriscore_v2_progress_section_common_description_unlocked_android
-            }
-            else -> null
-        }
+        // A type without texts gives an empty description.
+        val descriptionId = texts?.descriptionId(isHmc)
         // The argument order here is month first, then discount, unlike the other progress
         // descriptions.
         val description = descriptionId?.let { messageId ->
@@ -321,24 +256,8 @@
 
         // Same type and HMC selection as the other progress states, with the in-progress
         // resources.
-        val titleId = when (level.nextTierData?.nextNutriplusType) {
-            "AB" -> if (isHmc) {
-                R.string.nutriscore_v2_progress_section_hmc_will_end_ab_title_in_progress_android
-            } else {
-                R.string.nutriscore_v2_progress_section_common_ab_title_in_progress_android
-            }
-            "EXIT" -> if (isHmc) {
-                R.string.nutriscore_v2_progress_section_hmc_will_end_exit_title_in_progress_android
-            } else {
-                R.string.nutriscore_v2_progress_section_common_exit_title_in_progress_android
-            }
-            "ABFROMCAT" -> if (isHmc) {
-                R.string.nutriscore_v2_progress_section_hmc_will_end_title_in_progress_android
-            } else {
-                R.string.nutriscore_v2_progress_section_common_title_in_progress_android
-            }
-            else -> null
-        }
+        val texts = NextNutriplusType.of(level)?.inProgress
+        val titleId = texts?.titleId(isHmc)
         // The title is empty unless both a resource id and a non-blank next discount exist.
         val title = titleId?.let { messageId ->
             nextDiscountString.takeIf { it.isNotBlank() }?.let { nextDiscount ->
@@ -347,26 +266,8 @@
         }.orEmpty()
         val discountBold = discountBoldText(nextDiscountString)
 
-        // AB, EXIT and ABFROMCAT select the in-progress description; other types give an empty
-        // description.
-        val descriptionId = when (level.nextTierData?.nextNutriplusType) {
-            "AB" -> if (isHmc) {
-                R.string.nutriscore_v2_progress_section_hmc_will_end_ab_description_in_progress_android
-            } else {
-                R.string.nutriscore_v2_progress_section_common_ab_description_in_progress_android
-            }
-            "EXIT" -> if (isHmc) {
-                R.string.nutriscore_v2_progress_section_hmc_will_end_exit_description_in_progress_android
-            } else {
-                R.string.nutriscore_v2_progress_section_common_exit_description_in_progress_android
-            }
-            "ABFROMCAT" -> if (isHmc) {
-                R.string.nutriscore_v2_progress_section_hmc_will_end_description_in_progress_android
-            } else {
-                R.string.nutriscore_v2_progress_section_common_description_in_progress_android
-            }
-            else -> null
-        }
+        // A type without texts gives an empty description.
+        val descriptionId = texts?.descriptionId(isHmc)
         // The arguments are the amount to spend, the next discount and the month; the description
         // is empty when the next discount is blank, even if an amount exists.
         val description = descriptionId?.let { messageId ->
@@ -820,25 +721,116 @@
         }
 
         /**
-         * Equivalent to isHmcTier combined with a next type of EXIT, AB or ABFROMCAT. Every ending
-         * tier is therefore an HMC tier, but an HMC tier moving to another type is not ending.
+         * True for an HMC tier whose next type is listed in NextNutriplusType. Every ending tier is
+         * therefore an HMC tier, but an HMC tier moving to an unlisted type is not ending.
          */
         fun isTierEnding(tier: NutriScoreTier?): Boolean {
-            return (tier?.currentTierData?.currentNutriplusType == "HMC"
-                    && tier.nextTierData?.nextNutriplusType == "EXIT")
-                    || (tier?.currentTierData?.currentNutriplusType == "HMCPARTNER"
-                    && tier.nextTierData?.nextNutriplusType == "EXIT")
-                    || (tier?.currentTierData?.currentNutriplusType == "HMC"
-                    && tier.nextTierData?.nextNutriplusType == "AB")
-                    || (tier?.currentTierData?.currentNutriplusType == "HMCPARTNER"
-                    && tier.nextTierData?.nextNutriplusType == "AB")
-                    || (tier?.currentTierData?.currentNutriplusType == "HMC"
-                    && tier.nextTierData?.nextNutriplusType == "ABFROMCAT")
-                    || (tier?.currentTierData?.currentNutriplusType == "HMCPARTNER"
-                    && tier.nextTierData?.nextNutriplusType == "ABFROMCAT")
-        }
-    }
-
+            return isHmcTier(tier) && NextNutriplusType.of(tier) != null
+        }
+    }
+
+
+    /**
+     * The title and description resources of one progress state, for a regular tier and for an HMC
+     * tier.
+     */
+    private class ProgressTexts(
+        private val commonTitleId: Int,
+        private val commonDescriptionId: Int,
+        private val hmcTitleId: Int,
+        private val hmcDescriptionId: Int
+    ) {
+        fun titleId(isHmc: Boolean): Int = if (isHmc) hmcTitleId else commonTitleId
+
+        fun descriptionId(isHmc: Boolean): Int = if (isHmc) hmcDescriptionId else commonDescriptionId
+    }
+
+    /**
+     * The next types that have progress texts. Each entry must provide the texts of all three
+     * progress states. Listing a type here also makes an HMC tier that moves to it an ending tier,
+     * see isTierEnding.
+     */
+    private enum class NextNutriplusType(
+        val type: String,
+        val start: ProgressTexts,
+        val unlocked: ProgressTexts,
+        val inProgress: ProgressTexts
+    ) {
+        AB(
+            type = "AB",
+            start = ProgressTexts(
+                commonTitleId = R.string.nutriscore_v2_progress_section_common_ab_title_start_android,
+                commonDescriptionId = R.string.nutriscore_v2_progress_section_common_ab_description_start_android,
+                hmcTitleId = R.string.nutriscore_v2_progress_section_hmc_will_end_ab_title_start_android,
+                hmcDescriptionId = R.string.nutriscore_v2_progress_section_hmc_will_end_ab_description_start_android
+            ),
+            unlocked = ProgressTexts(
+                commonTitleId = R.string.nutriscore_v2_progress_section_common_ab_title_unlocked_android,
+                commonDescriptionId = R.string.nutriscore_v2_progress_section_common_ab_description_unlocked_android,
+                hmcTitleId = R.string.nutriscore_v2_progress_section_hmc_will_end_ab_title_unlocked_android,
+                hmcDescriptionId = R.string.nutriscore_v2_progress_section_hmc_will_end_ab_description_unlocked_android
+            ),
+            inProgress = ProgressTexts(
+                commonTitleId = R.string.nutriscore_v2_progress_section_common_ab_title_in_progress_android,
+                commonDescriptionId = R.string.nutriscore_v2_progress_section_common_ab_description_in_progress_android,
+                hmcTitleId = R.string.nutriscore_v2_progress_section_hmc_will_end_ab_title_in_progress_android,
+                hmcDescriptionId = R.string.nutriscore_v2_progress_section_hmc_will_end_ab_description_in_progress_android
+            )
+        ),
+        EXIT(
+            type = "EXIT",
+            start = ProgressTexts(
+                commonTitleId = R.string.nutriscore_v2_progress_section_common_exit_title_start_android,
+                commonDescriptionId = R.string.nutriscore_v2_progress_section_common_exit_description_start_android,
+                hmcTitleId = R.string.nutriscore_v2_progress_section_hmc_will_end_exit_title_start_android,
+                hmcDescriptionId = R.string.nutriscore_v2_progress_section_hmc_will_end_exit_description_start_android
+            ),
+            unlocked = ProgressTexts(
+                commonTitleId = R.string.nutriscore_v2_progress_section_common_exit_title_unlocked_android,
+                commonDescriptionId = R.string.nutriscore_v2_progress_section_common_exit_description_unlocked_android,
+                hmcTitleId = R.string.nutriscore_v2_progress_section_hmc_will_end_exit_title_unlocked_android,
+                hmcDescriptionId = R.string.nutriscore_v2_progress_section_hmc_will_end_exit_description_unlocked_android
+            ),
+            inProgress = ProgressTexts(
+                commonTitleId = R.string.nutriscore_v2_progress_section_common_exit_title_in_progress_android,
+                commonDescriptionId = R.string.nutriscore_v2_progress_section_common_exit_description_in_progress_android,
+                hmcTitleId = R.string.nutriscore_v2_progress_section_hmc_will_end_exit_title_in_progress_android,
+                hmcDescriptionId = R.string.nutriscore_v2_progress_section_hmc_will_end_exit_description_in_progress_android
+            )
+        ),
+        // The resources of this type carry no type part in their names.
+        ABFROMCAT(
+            type = "ABFROMCAT",
+            start = ProgressTexts(
+                commonTitleId = R.string.nutriscore_v2_progress_section_common_title_start_android,
+                commonDescriptionId = R.string.nutriscore_v2_progress_section_common_description_start_android,
+                hmcTitleId = R.string.nutriscore_v2_progress_section_hmc_will_end_title_start_android,
+                hmcDescriptionId = R.string.nutriscore_v2_progress_section_hmc_will_end_description_start_android
+            ),
+            unlocked = ProgressTexts(
+                commonTitleId = R.string.nutriscore_v2_progress_section_common_title_unlocked_android,
+                commonDescriptionId = R.string.nutriscore_v2_progress_section_common_description_unlocked_android,
+                hmcTitleId = R.string.nutriscore_v2_progress_section_hmc_will_end_title_unlocked_android,
+                hmcDescriptionId = R.string.nutriscore_v2_progress_section_hmc_will_end_description_unlocked_android
+            ),
+            inProgress = ProgressTexts(
+                commonTitleId = R.string.nutriscore_v2_progress_section_common_title_in_progress_android,
+                commonDescriptionId = R.string.nutriscore_v2_progress_section_common_description_in_progress_android,
+                hmcTitleId = R.string.nutriscore_v2_progress_section_hmc_will_end_title_in_progress_android,
+                hmcDescriptionId = R.string.nutriscore_v2_progress_section_hmc_will_end_description_in_progress_android
+            )
+        );
+
+        companion object {
+            /**
+             * Matches the type string exactly; returns null for an unlisted or missing next type.
+             */
+            fun of(tier: NutriScoreTier?): NextNutriplusType? {
+                val nextType = tier?.nextTierData?.nextNutriplusType
+                return values().firstOrNull { it.type == nextType }
+            }
+        }
+    }
 
     /**
      * A null tier is allowed and makes map return errorState; the toggle is required, so only a
